An agenda page flow can only be rearranged today by index arithmetic. A caller that holds a Page reference has no way to find where it sits, remove exactly that page, or insert a new page right after it without copying the whole array. Moving a page forward or backward takes a remove followed by an insert, which is easy to get off by one.

The sequence should support reordering in place:
- locate a page and test for it by reference,
- remove a given page,
- insert a page after a given page,
- move a page to a position,
- swap two pages.

Out-of-range positions must be rejected before anything changes.

The sequence keeps its pages in a raw Vector, `_pageList`, that the constructor creates and nothing reassigns. The public surface covers appending, inserting at an index, removing by index, clearing, reading by index or as a copied array, counting and wholesale replacement. Every operation is positional. The class comment says pages are held by reference, and the helper that builds agendas passes Page objects it has just made. So the natural handle a caller has is the Page itself, not its index.

That mismatch is the gap. A caller who wants to drop a specific page, or put a new one after an existing one, has to call `getPage()` for the array and scan it. Then it must translate the position back into a call on the index-based methods. Reordering is worse. Moving a page means `removePage(from)` followed by `addPage(to, page)`, and the caller has to know that the list is one shorter between the two calls. That is the kind of detail that breaks in one direction and not the other.

I want these operations inside the sequence itself:
- find a page by reference and test for it,
- remove a page by reference,
- insert after a page by reference,
- move a page from one position to another,
- swap two positions.

Each one is a small loop or a couple of Vector calls, so the work sits with the list, where it belongs.

The first decision is how to match pages. Vector has `indexOf` and `removeElement`, and both compare with `equals`. I do not want that. Two agenda pages with identical content are still two pages, and the class comment stresses that a Page is shared by reference. If Page ever gains a value-based `equals`, an equals-based lookup would start removing the wrong one. So `indexOfPage` walks the list and compares with `==`. `containsPage`, `removePage(Page)` and `addPageAfter` all go through it, so they agree on what "the same page" means. A null argument finds the first null entry, which is consistent because `addPage` accepts null today.

`removePage(Page)` is an overload of the existing `removePage(int)`. A call with an int literal still resolves to the index version, so existing callers are unaffected. The new one returns a boolean. False means the page was absent and the list is untouched, which lets callers tell "removed" from "nothing to do" without a second lookup. Only the first occurrence goes. If the same Page object was added twice, the second stays, just as Vector's own single-element removal behaves.

`addPageAfter` finds the anchor and inserts at its index plus one. When the anchor is the last page, that index equals the count. `insertElementAt` accepts that and appends, which is exactly what "after the last page" should mean. When the anchor is missing, nothing is inserted and false comes back. I prefer that over silently appending, because the caller can decide whether appending is the right fallback.

For `movePage` I define `toIndex` as the position the page ends up at. Both indexes must name an existing page, so both lie in the range zero to count minus one. Removing first and then inserting at `toIndex` in the shortened list gives exactly that final position in either direction.

Take pages A, B, C:
- `movePage(0, 2)` reads A, removes it to leave B, C, then inserts at 2 to give B, C, A.
- `movePage(2, 0)` reads C, leaves A, B, then inserts at 0 to give C, A, B.

Under the present code, a caller doing the second case by hand gets the same result. In the first case, though, they have to remember that 2 is now the end of a two-element list. When `fromIndex` equals `toIndex` the method returns after validating, so an invalid index still fails even when the move would be a no-op.

`swapPages` reads the first element, writes the second into its place, then writes the saved first into the second's place. Every other page keeps its position. Swapping an index with itself rewrites the same reference twice and leaves the list as it was, so it needs no special case.

For bounds I add one private helper, `checkPageIndex`. It rejects any index below zero or at least the current count, and throws IndexOutOfBoundsException with the index and the count in the message. The new moving and swapping methods call it for both indexes before touching the Vector. That matters for `movePage`: if only the target were checked late, the page could already be removed when the insert fails, and the list would shrink. Validating up front keeps a failed call free of side effects.

I deliberately leave the existing checks in `getPage` and `setPage` alone. Changing which exception type or message they produce for a given index would be a visible behaviour change. The test that calls `getPage(3)` on a two-page sequence relies on what happens there today. The helper is private and only serves the new methods. I keep it out of the Castor-facing names: nothing new starts with get, set or is. The descriptor class names its accessors explicitly, so the marshalled form should be unaffected, but avoiding bean-like names keeps that true even under introspection.

The header comment describes the sequence as an append-and-replace list, and the class Javadoc only as an ordered sequence with an optional summary. I extend them to say pages can be moved, swapped, located and removed by reference, so the description matches what the class now offers. All other comments stay true. `enumeratePage` still reads the live list, so a move made during enumeration shows through, as that comment already warns.

Edge cases I have considered:
- An empty sequence rejects every index in `movePage` and `swapPages`.
- In an empty sequence, `indexOfPage` returns -1 and `removePage(Page)` and `addPageAfter` return false.
- A single-page sequence allows `movePage(0, 0)` and `swapPages(0, 0)` as no-ops.
- Removing by reference when the same page appears twice removes only the earlier one.
- Passing a Page that merely looks like one in the list finds nothing.

A test should pin down the following:
- moving forward and backward over three pages gives the orders above;
- swapping the ends of A, B, C gives C, B, A;
- `addPageAfter` on the last page appends;
- `removePage(Page)` with two distinct but content-equal pages removes the one passed;
- an out-of-range `movePage`, such as `movePage(0, 3)` on three pages, throws and leaves the order and count unchanged;
- the existing `getPage(1)` after `addPage(0, ...)` check still holds.

@@ -3,12 +3,13 @@
  * optional Summary. AgendaHelper.addPageToAgenda appends pages through addPage and
  * AgendaHelper.setAgendaSummary replaces the summary, and both create this sequence when the page
  * flow has none. Pages are held by reference, so a Page changed after being added is changed here
- * too. Castor handles XML conversion and validation.
+ * too. Castor handles XML conversion and validation. Pages can also be moved, swapped, located and
+ * removed by reference, so an agenda can be reordered in place without rebuilding the whole list.
  */
 package norvora.core.sl.infrastructure.agendaUtility.impl;
 
 /**
- * An ordered sequence of pages with an optional summary.
+ * An ordered sequence of pages with an optional summary, which can be reordered in place.
  */
 public class PageFlowSequence extends java.lang.Object
   implements
@@ -49,6 +50,39 @@
     // equal to the count appends, and a negative or larger index throws
     // ArrayIndexOutOfBoundsException.
     this._pageList.insertElementAt(vPage, index);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public boolean addPageAfter(final Page anchor, final Page vPage) {
+    // Inserts directly after the first occurrence of anchor, found by reference; when anchor is the
+    // last page this appends. When anchor is not in the sequence nothing is added and false is
+    // returned, so the caller can decide whether to append instead.
+    final int index = indexOfPage(anchor);
+    if (index < 0) {
+      return false;
+    }
+    this._pageList.insertElementAt(vPage, index + 1);
+    return true;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public void movePage(final int fromIndex, final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+    // Both indexes must name an existing page; toIndex is the position the page has once the
+    // move is done, so moving the first of three pages to index 2 makes it the last one. Both are
+    // checked before the list is touched, so a failed move changes nothing.
+    checkPageIndex(fromIndex);
+    checkPageIndex(toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // Removing first shortens the list by one, and inserting at toIndex in the shorter list puts
+    // the page at toIndex in the restored list; the pages in between shift by one towards the gap.
+    final java.lang.Object obj = this._pageList.elementAt(fromIndex);
+    this._pageList.removeElementAt(fromIndex);
+    this._pageList.insertElementAt(obj, toIndex);
   }
 
   // ---------------------------------------------------------------------------
@@ -69,10 +103,43 @@
 
   // ---------------------------------------------------------------------------
 
+  public boolean removePage(final Page vPage) {
+    // Looks the page up by reference rather than by equals, matching how pages are held; only the
+    // first occurrence goes, and false means the page was not in the sequence and nothing changed.
+    final int index = indexOfPage(vPage);
+    if (index < 0) {
+      return false;
+    }
+    this._pageList.removeElementAt(index);
+    return true;
+  }
+
+  // ---------------------------------------------------------------------------
+
   public java.util.Enumeration enumeratePage() {
     // Vector.elements() reads the live list, so pages added or removed while enumerating show
     // through.
     return this._pageList.elements();
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public int indexOfPage(final Page vPage) {
+    // Compares with == so that two distinct pages with the same content are told apart; a null
+    // argument finds the first null entry. Returns -1 when the page is not in the sequence.
+    final int size = this._pageList.size();
+    for (int index = 0; index < size; index++) {
+      if (this._pageList.elementAt(index) == vPage) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public boolean containsPage(final Page vPage) {
+    return indexOfPage(vPage) >= 0;
   }
 
   // ---------------------------------------------------------------------------
@@ -158,6 +225,19 @@
 
   // ---------------------------------------------------------------------------
 
+  public void swapPages(final int firstIndex, final int secondIndex)
+    throws java.lang.IndexOutOfBoundsException {
+    // Both indexes must name an existing page. The two pages trade places and every other page
+    // keeps its position; swapping an index with itself leaves the sequence as it is.
+    checkPageIndex(firstIndex);
+    checkPageIndex(secondIndex);
+    final java.lang.Object first = this._pageList.elementAt(firstIndex);
+    this._pageList.setElementAt(this._pageList.elementAt(secondIndex), firstIndex);
+    this._pageList.setElementAt(first, secondIndex);
+  }
+
+  // ---------------------------------------------------------------------------
+
   public void setPage(final Page[] pageArray) {
     // -- copy array
     this._pageList.removeAllElements();
@@ -193,4 +273,16 @@
     validator.validate(this);
   }
 
+  // ---------------------------------------------------------------------------
+
+  private void checkPageIndex(final int index)
+    throws java.lang.IndexOutOfBoundsException {
+    // Stops every index that does not name an existing page, before the list is touched.
+    final int size = this._pageList.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+        "Page index " + index + " is out of range for a sequence of " + size + " pages");
+    }
+  }
+
 }
